The short text that describeException builds for the billing log is wrong for two kinds of exception. For an anonymous exception subclass it begins with a bare colon, so the entry does not say what kind of failure occurred. When the 40-character cut lands inside a character stored as two Java chars, such as an emoji, the text ends in half of it, which is malformed. The text should always start with a meaningful class name, using the extended class for anonymous ones, and should drop a character that does not fit completely. The 40-character limit and all other descriptions must stay as they are.

describeException joins three things: the result of getSimpleName on the exception's class, a colon, and the message, with an empty string standing in for a null message. If the result is longer than 40 chars it returns substring(0, 40), otherwise the whole string. For an ordinary exception with a short ASCII message that is right, and the Javadoc example of IllegalStateException with "bad state" comes out as the promised 31 characters. The trouble is in two assumptions behind those lines.

The first assumption is that every class has a simple name. Java defines the simple name of an anonymous class as the empty string, not null, and throws nothing. So an exception created as new IllegalStateException("bad state") {} with an empty body passes through without any warning and produces ":bad state", ten characters with nothing in front of the colon. If its message is null as well, the whole description is a single colon. The Javadoc promises a class name in front, and for a log text that name is usually the most useful part.

The second assumption is that a char is a character. String.length and substring count UTF-16 units, and anything outside the basic plane takes two of them. Take an IllegalStateException whose message is "Cannot open shop " followed by one emoji. The name and colon take 22 chars and the words with their trailing space take 17, so the emoji sits at indexes 39 and 40 and the total length is 41. That is over the limit, so the present code keeps indexes 0 to 39 and returns a string whose last char is a high surrogate without its partner. Such a string has no valid UTF-8 form; an encoder substitutes something for it or rejects it. The text is probably what ends up as the detail of a failure payload, so I do not want to rely on which of the two happens there.

For the name I see two candidates. One is to fall back to getName and strip the package, which for an anonymous class gives something like Outer$1. That points at the enclosing class, but the number depends on the order of anonymous classes in the source, and it says nothing about the kind of failure. The other is to use the class being extended. I prefer that one: the description then reads the same as for a plain instance of that type, the format stays uniform, and entries of one kind still group together. With it the example above gives "IllegalStateException:bad state", the same 31 characters as the documented case.

I write the lookup as a small walk up the hierarchy that stops at the first class with a non-empty simple name. An anonymous class cannot itself be extended, so in practice it takes one step at most, but the loop states the intent without leaning on that. It cannot run off the top, because the parameter is an Exception and the Exception class has a simple name of its own. For every named class, nested and local ones included, the walk stops immediately and returns what getSimpleName returns today.

For the cut, I keep the limit in chars and move the end back by one only when the boundary falls between a high and a low surrogate. In the emoji example the new result is the 39 chars up to and including the space after "shop". Switching the limit to code points would be the obvious alternative, but it would allow descriptions of up to 80 chars, and whatever consumes the text may rest on the present bound. Backing up by one keeps "at most 40" true.

I check both sides of the boundary instead of only whether the last kept char is a high surrogate. If a message already contains a stray high surrogate at index 39 followed by something ordinary, the cut is not what breaks it, and the result stays as it is now. The index arithmetic is safe: the char at the limit is only read once the text is known to be longer than the limit. I do not try to keep combining sequences or joined emoji whole; losing a modifier still leaves a well-formed string, and handling that would be far more code than a log text deserves.

One consequence deserves to be stated. For an anonymous exception with a long message, the name now takes up room that the message had before. With IllegalStateException as the parent, 18 chars of message remain after the 22 for name and colon, where 39 remained after the bare colon. That is exactly the treatment a plain IllegalStateException gets already, so I consider it correct and not a loss to work around.

The two pieces go into private helpers, since each has a rule worth explaining in a comment, and the number 40 becomes a named constant because it would otherwise be passed around as a bare literal. Both helpers are called inside the existing try block, so anything they throw still ends in the same warning and a null result. The read of BillingLog.LEVEL between building and returning the text stays where it is. The signature does not change, and a null exception is no concern of this work.

The comments have to follow. The Javadoc says the simple class name is used and the text is cut to 40 characters, which needs the two refinements, and the summary at the top of the class is a good place for the guarantee in one sentence. The comment on the payload method that follows describes copying fields into builders and remains true, because nothing there is touched.

A test should pin down the documented 31-character example first, then the anonymous variant giving the identical string, and an anonymous exception with a null message giving "IllegalStateException:". For the cut it should cover a description of exactly 40 chars returned whole, a longer ASCII one cut to 40, the emoji across indexes 39 and 40 giving 39 chars, and an emoji at indexes 38 and 39 with more text behind it, which must survive complete in a 40-char result. That last case guards against a version that always backs up when it meets a surrogate.

@@ -3,12 +3,16 @@
  * success log messages through builders. Every method catches its own errors, logs a warning under
  * the BillingLogger tag and returns null, so callers must handle a null result. Failure payloads
  * nest a result builder inside the failure log builder, while success payloads carry only the type
- * and an optional broadcast action.
+ * and an optional broadcast action. The exception text always starts with a class name, also for
+ * anonymous exception classes, and shortening it never leaves half of a surrogate pair at its end.
  */
 package unnamed;
 
 public final class BillingLogUtil {
     public static final int DEFAULT_CODE;
+
+    /** Upper bound, in chars, for the text returned by describeException. */
+    private static final int MAX_DESCRIPTION_LENGTH = 40;
 
     static {
         DEFAULT_CODE = 0;
@@ -20,21 +24,54 @@
      * Formats the exception as its simple class name, a colon and its message (empty when null),
      * cut to at most 40 characters; for example IllegalStateException with message "bad state"
      * gives "IllegalStateException:bad state", 31 characters, returned whole.
+     *
+     * An anonymous exception class has no simple name and is described by the class it extends, so
+     * an anonymous subclass of IllegalStateException gives the same text as in the example. When
+     * the cut would fall inside a surrogate pair, the whole pair is dropped and the text is 39
+     * characters long.
      */
     public static String describeException(Exception exception) {
         if (exception == null) {
             return null;
         }
         try {
-            String simpleName = exception.getClass().getSimpleName();
+            String simpleName = findSimpleName(exception.getClass());
             String message = exception.getMessage();
             String description = simpleName + ":" + (message == null ? "" : message);
             int logLevel = BillingLog.LEVEL;
-            return description.length() > 40 ? description.substring(0, 40) : description;
+            return truncate(description, MAX_DESCRIPTION_LENGTH);
         } catch (Throwable throwable) {
             BillingLog.warn("BillingLogger", "Unable to get truncated exception info", throwable);
             return null;
         }
+    }
+
+    /**
+     * Returns the simple name of the nearest class, starting at the given one and going up, that
+     * has a non-empty simple name. Only anonymous classes lack one. The walk always ends, at the
+     * latest at Exception itself.
+     */
+    private static String findSimpleName(Class<? extends Exception> exceptionClass) {
+        Class<?> namedClass = exceptionClass;
+        while (namedClass.getSimpleName().isEmpty()) {
+            namedClass = namedClass.getSuperclass();
+        }
+        return namedClass.getSimpleName();
+    }
+
+    /**
+     * Cuts the text to at most maxLength chars, which must be positive. The result is one char
+     * shorter when the cut would otherwise separate the two halves of a surrogate pair.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
